Saving a pushpin icon always encodes its bitmap again, even when the record was just read from the table and only its name or hotspot has changed. The image column can then end up with different bytes from those it held, although nobody touched the picture. An icon whose image is unchanged since it was read should be saved with exactly the bytes that were read, including an image that yields no bitmap when decoded. An image that has been replaced, cleared or drawn on must still be encoded from its current state, as today.

The image of a record makes a full round trip through a bitmap. On reading, the blob is decoded with SqliteUtils.bytesToBitmap and the result goes into the record through setIconBitmap. On writing, bindValues calls SqliteUtils.bitmapToBytes(getIcon()) without any condition. Nothing in the record remembers what the row held, so the only thing it can write is a fresh encoding of the pixels.

That is harmless only if encoding exactly undoes decoding, and image codecs rarely promise that. If the encoder is lossy, every save after a read loses a little quality. If it is lossless, the bytes can still differ when the row was written by another encoder version or with other settings, and anything the decoder ignores is dropped. Which of these applies depends on SqliteUtils and still has to be checked, but the record should not depend on the answer.

Take a row whose image column holds a byte array B and whose name is "Camp". The caller reads it, sets the name to "Base camp" and binds it. Under the present code the image value bound is bitmapToBytes(bytesToBitmap(B)), which may or may not equal B. Under the new code it is B itself, because the bitmap in the record is still the one that came from B and its pixels have not moved. Only the name differs in what is bound.

The cause is missing information, so the remedy is to keep that information. I add a small private holder, StoredIcon, with three things: the bytes as read, the bitmap decoded from them, and that bitmap's generation id at the time. populateFromCursor creates one right after it hands the bitmap to setIconBitmap. bindValues then asks a private method, getIconBytes, for the image bytes, and that method decides between the kept bytes and the encoder.

Keeping the bytes alone is not enough, because getIcon hands out the live bitmap. If that bitmap is mutable, a caller can draw on it without ever calling setIconBitmap, and writing the old bytes would silently discard the drawing. Android's Bitmap.getGenerationId exists for this case: the id changes whenever the pixels are modified. Comparing it costs almost nothing, whereas comparing pixels would mean decoding B a second time on every save.

As a second example, suppose the decoded bitmap has generation id 41 when the row is read, and the caller then paints a dot on it so that the id becomes 42. The present code encodes the painted bitmap. The new code finds the same bitmap object but 42 against the remembered 41, so it also falls through to SqliteUtils.bitmapToBytes and the dot is saved. The kept bytes are used only when both the object and the id agree.

I considered testing isMutable and reusing the bytes only for immutable bitmaps. Bitmaps decoded from a byte array are normally immutable, so that would probably cover the common case. It would, however, tie the result to the options bytesToBitmap happens to use, and a mutable but untouched bitmap would still be re-encoded. The generation id answers the actual question, which is whether the pixels have changed.

Another route is to postpone decoding until getIcon is first called and to carry only bytes until then. It would save work when icons are read just for their names. It would also move decoding, and any failure in it, from the read to some later getter call, possibly on a different thread. That is a larger shift for callers than this problem calls for, so decoding stays where it is and the record only remembers more.

setIconBitmap has to forget the stored bytes when the image is replaced. A different bitmap would fail the identity test anyway, but dropping the holder there also lets go of the old bytes and the old bitmap. Passing back the very bitmap the record already holds keeps the bytes, which matters for a form that reads every field and sets them all again on save. In populateFromCursor the holder must therefore be assigned after setIconBitmap runs, otherwise the setter would clear it straight away.

Null needs care. The platform decoder returns null for data it cannot understand, and bytesToBitmap probably passes that on. Today such a record hands null to the encoder when it is saved, which can hardly produce the stored image. With the holder, a null bitmap that came from the row still matches, so the unreadable bytes go back untouched. That is a visible difference and a wanted one: changing the name should not cost the row its picture.

An explicit setIconBitmap(null) is a different matter, because the caller is then clearing the image. The setter treats null as a replacement even if the record already held null, so the holder goes and the encoder receives null exactly as it does now. If getBlob itself returns null there are no bytes to preserve, and populateFromCursor keeps no holder in that case either.

A recycled bitmap is the last special case. At present it reaches the encoder, and whatever happens there is the outcome. I leave that alone: isCurrentFor answers false once the bitmap is recycled, so the save still goes to bitmapToBytes. The price of the whole approach is memory, since each record read from a cursor now holds its encoded image next to the decoded one. Encoded icons are usually much smaller than their pixels, so I accept that.

One limit deserves a note. The generation id follows pixel changes, and attributes such as the alpha flag set through setHasAlpha may not move it. A caller that alters only such an attribute on a decoded bitmap could get the old bytes back. I think that is unlikely for pushpin icons, but it should be checked before relying on it. The stored format does not change: what goes into the column is either what the row already held or what bitmapToBytes returns.

A test should read a row whose blob does not survive re-encoding byte for byte, change the name, bind it and check that the bound blob equals the original array. Further cases are a bitmap drawn on after reading, a replacement bitmap, and null set on a record that was read; each must go through the encoder. Setting the record's own bitmap again must keep the original bytes, and so must a blob that decodes to null. A record that was never read from a cursor should bind exactly what bitmapToBytes gives for its bitmap.

@@ -3,7 +3,8 @@
  * bitmap image, to and from rows of the pushpinicons table through the DatabaseEntity base class.
  * Reading goes from a positioned Cursor through populateFromCursor into this object's fields, with
  * the image blob decoded by SqliteUtils.bytesToBitmap. Writing goes the other way in bindValues,
- * which encodes the bitmap with SqliteUtils.bitmapToBytes and fills an SQLiteStatement. The column
+ * which fills an SQLiteStatement. An image that has not changed since it was read is written back
+ * as the very bytes the row held; any other image is encoded with SqliteUtils.bitmapToBytes. The column
  * descriptors, the lazily built SQL strings and key columns are static, so all instances share
  * them. Most methods also read one of two static counters and write the other.
  */
@@ -71,16 +72,60 @@
     private int hotspotX;
     private int hotspotY;
     /**
-     * Held decoded in memory. It is converted to bytes only when bound and decoded from bytes only
-     * when read from a cursor.
+     * Held decoded in memory. It is decoded from bytes only when read from a cursor, and converted
+     * to bytes only when bound and storedIcon no longer describes it.
      */
     private Bitmap icon;
+    /**
+     * The image as the row held it, set by populateFromCursor. It is null on a record that was not
+     * read from a cursor and after setIconBitmap has replaced the image.
+     */
+    private StoredIcon storedIcon;
     /**
      * Identifies the row: getWhereClause matches on this value, and bindValues writes it as text.
      */
     private UUID guid;
     private String name;
     private String type;
+
+    /**
+     * Pairs the encoded bytes read from a row with the bitmap decoded from them, so that an
+     * untouched image can be written back without passing through the encoder.
+     */
+    private static final class StoredIcon {
+        private final byte[] data;
+        /**
+         * Null when the bytes could not be turned into a bitmap.
+         */
+        private final Bitmap bitmap;
+        /**
+         * The generation id of the bitmap at the time of reading. Android changes the id whenever
+         * the pixels are modified, which reveals drawing on a bitmap obtained from getIcon.
+         */
+        private final int generationId;
+
+        StoredIcon(byte[] data, Bitmap bitmap) {
+            this.data = data;
+            this.bitmap = bitmap;
+            this.generationId = bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+
+        /**
+         * Tells whether the bytes still describe the given image: it must be the same bitmap
+         * object, with its pixels unmodified since the row was read.
+         */
+        boolean isCurrentFor(Bitmap current) {
+            if (current != this.bitmap) {
+                return false;
+            }
+            if (current == null) {
+                // The row's image could not be decoded and has not been replaced since.
+                return true;
+            }
+            // A recycled bitmap has lost its pixels; it is left to the encoder to deal with.
+            return !current.isRecycled() && current.getGenerationId() == this.generationId;
+        }
+    }
 
     static {
         int i = stateA + 69;
@@ -294,6 +339,9 @@
         int i28 = i27 % 2;
         setHotspotY(i14);
         setIconBitmap(bitmap);
+        // Has to follow setIconBitmap, which forgets the stored bytes of the previous image. A
+        // NULL blob leaves nothing to write back, so nothing is kept for it.
+        this.storedIcon = blob == null ? null : new StoredIcon(blob, bitmap);
         int state8 = stateB;
         int i29 = (state8 & 0x76) + (state8 | 0x76) - 1;
         stateA = i29 % 128;
@@ -314,8 +362,9 @@
         // bitmap encoding, it runs before clearBindings, so such a failure leaves the statement's
         // earlier bindings in place.
         String uuid = getGuid().toString();
-        // Encodes the bitmap into bytes for the blob column
-        byte[] bArr = SqliteUtils.bitmapToBytes(getIcon());
+        // The bytes for the blob column: those read from the row if the image is unchanged,
+        // otherwise a fresh encoding of the bitmap
+        byte[] bArr = getIconBytes();
         int state1 = stateB;
         int i4 = state1 & 0x3d;
         int i5 = -(-(state1 ^ 0x3d | i4));
@@ -586,7 +635,22 @@
     }
 
     /**
-     * Returns the in-memory bitmap that bindValues encodes; null until setIconBitmap runs.
+     * Returns the encoded image for bindValues. Encoding a decoded image again need not give the
+     * bytes it came from, so the stored bytes are preferred for as long as they describe the
+     * current bitmap.
+     */
+    private byte[] getIconBytes() {
+        Bitmap bitmap = getIcon();
+        StoredIcon stored = this.storedIcon;
+        if (stored != null && stored.isCurrentFor(bitmap)) {
+            return stored.data;
+        }
+        return SqliteUtils.bitmapToBytes(bitmap);
+    }
+
+    /**
+     * Returns the in-memory bitmap; null until setIconBitmap runs. This is the live object, not a
+     * copy: if a caller draws on it, the next bindValues encodes the modified pixels.
      */
     public Bitmap getIcon() {
         int i = 2 % 2;
@@ -609,6 +673,8 @@
 
     /**
      * Stores the bitmap reference as given; populateFromCursor passes the freshly decoded image.
+     * A different bitmap, or null, makes the record forget the bytes read from the row. Passing
+     * the bitmap it already holds keeps them.
      */
     public void setIconBitmap(Bitmap bitmap) {
         int i = 2 % 2;
@@ -617,6 +683,10 @@
         int i2 = ((state & 0x11 | i1) << 1) - ~-i1 - 1;
         stateA = i2 % 128;
         int i3 = i2 % 2;
+        // Null always counts as a replacement, even if the row's image decoded to null.
+        if (bitmap == null || bitmap != this.icon) {
+            this.storedIcon = null;
+        }
         this.icon = bitmap;
         int i4 = state + 115;
         stateA = i4 % 128;
